On the bond transfer-out screen, the user only learns that the typed amount is more than the available bond after tapping confirm. Even then the warning is a toast that disappears. The line under the title keeps saying how much is available, with no sign that the current input is too high.

The screen should react while the user types. Whenever the entered amount is above the available bond, that line should turn into a warning that still shows the available figure. It should go back to normal once the amount is within the limit. The check on confirm should stay exactly as it is.

Today the screen loads the user in `initThings` and waits for `getUser`. That callback stores the `LoginInfoBean` and writes a fixed sentence into `tvUseMoney`: the available bond plus a note that the bond has to be moved to the balance before withdrawal. After that nothing on screen depends on what is typed into `edtMoney`. The amount is only compared with the bond inside the `tvSure` click handler. That handler parses the trimmed text and compares it with `NumberUtils.parseDouble(infoBean.bond)`. If the amount is larger, it shows a toast with the available amount and returns.

The gap is feedback timing. A user who types 120 against an available bond of 100.5 sees no sign of trouble until the tap. Then a short toast appears and the field looks just as it did before. The screen already has a natural place for this information, the `tvUseMoney` line, which already states the available amount. So the feature is a live warning in that line.

One option is to disable `tvSure` whenever the amount is invalid. I am not doing that. It would silence the existing toasts for an empty field, for zero and for an amount that is too high, which changes behaviour the task wants kept. Another option is to show a toast on every keystroke, which would be noisy. Rewriting the existing line in place is the least intrusive choice. It keeps all current confirm behaviour untouched.

For the mechanics, I attach a `TextWatcher` to `edtMoney` in `initListeners`, before the existing click listener is set. Only `afterTextChanged` does work: it calls a new private `refreshUseMoney` method. That method returns at once while `infoBean` is null. Before the user data arrives there is no bond to compare against, which matches how the confirm handler already treats a null `infoBean`. Otherwise it parses the trimmed text of the field and picks one of two sentences for `tvUseMoney`. When the amount is too high it shows a warning that names the available amount. When it is not, it shows the original sentence, kept character for character.

Parsing on every keystroke has to tolerate partial input. An empty field makes `Double.parseDouble` throw `NumberFormatException`. A lone decimal point would throw as well, if the decimal filter lets it through, which is probably the case while the user is mid-typing. The click handler never meets the empty case because it returns early on `TextUtils.isEmpty`. The watcher has no such guard. So `refreshUseMoney` catches `NumberFormatException` and treats the amount as 0, which never exceeds the bond and so leaves the normal line in place. That seems right: an unfinished number should not be flagged as too large.

To keep the live warning and the confirm check from drifting apart, I pull the comparison into a small `exceedsBond(double)` helper. It returns `amount > NumberUtils.parseDouble(infoBean.bond)`, the exact expression the click handler uses now. The click handler then calls `exceedsBond(Double.parseDouble(bond))`. The comparison is strict greater-than in both places, so an amount equal to the bond is allowed in both. The example comment in the click handler still holds, because 120 > 100.5 remains the condition that triggers the toast.

`getUser` also has to change. The user may start typing before the presenter answers, since the keyboard is opened right away in `initThings`. In that case the watcher calls `refreshUseMoney` while `infoBean` is still null, and nothing happens. So `getUser` now stores the bean and then calls `refreshUseMoney` instead of setting the text directly. With an empty field this produces exactly the sentence that is shown today. With an early over-limit input it shows the warning straight away.

Take an available bond of "100.5". Under the present code, typing "120" changes nothing on screen. Tapping confirm shows the toast 可用金额100.5元 with the amount, and no request goes out. With the change, the line switches to 转出金额超过可用金额，可用100.5元 as soon as "120" is typed. Tapping confirm still shows the same toast and sends nothing. Deleting back to "100" restores 可用100.5元，保证金需先转出至余额后提现, and confirm then calls `presenter.selfWallet("100")` exactly as it does now.

Two comments need updating. The header comment should mention the live warning. The javadoc on `infoBean` says only that the confirm action does nothing while it is null, and the live hint now waits on it too. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The activity's constructor use, `bondOut` and `getUser` keep their signatures, so opening the screen from the wallet screen is unaffected. So is the wallet test that opens it through the transfer-out entry.

A test should pin four things down. With a bond of 100.5, typing 120 shows the warning text in `tvUseMoney`, and typing 100 or 100.5 shows the normal text. Clearing the field shows the normal text without crashing. Typing an amount before `getUser` is delivered, then delivering the user, immediately reflects that amount in the line. Separately, the confirm path should still show its existing toasts and still call `selfWallet` only for a valid amount.

@@ -3,13 +3,17 @@
  * up a money field that allows two decimal places. When the presenter reports the user through
  * getUser, the available bond is shown and kept for checking. On confirm, the entered amount must
  * be present, above zero and at most the available bond before the presenter's selfWallet request
- * is sent. bondOut closes the screen once that request reports back.
+ * is sent. bondOut closes the screen once that request reports back. While the user types, the
+ * available-bond line turns into a warning whenever the amount is above the available bond, and
+ * returns to normal once it is not.
  */
 package com.valnovan.boss.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cloud.utils.SoftInputUtils;
@@ -29,12 +33,29 @@
      */
     private String bond;
     /**
-     * Null until the presenter calls getUser; the confirm action does nothing while it is null.
+     * Null until the presenter calls getUser; the confirm action and the live amount hint do
+     * nothing while it is null.
      */
     private LoginInfoBean infoBean;
 
     @Override
     public void initListeners() {
+        // Re-checks the amount on every keystroke so an amount above the available bond is
+        // flagged before the user taps confirm.
+        binding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshUseMoney();
+            }
+        });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +78,7 @@
                 }
                 // Example: available bond "100.5", input "120" gives 120 > 100.5, so the toast
                 // shows the available amount and no request is sent.
-                if (Double.parseDouble(bond) > NumberUtils.parseDouble(infoBean.bond)) {
+                if (exceedsBond(Double.parseDouble(bond))) {
                     RxToast.normal("可用金额" + infoBean.bond + "元");
                     return;
                 }
@@ -93,6 +114,33 @@
     @Override
     public void getUser(LoginInfoBean infoBean) {
         this.infoBean = infoBean;
-        binding.tvUseMoney.setText("可用" + infoBean.bond + "元，保证金需先转出至余额后提现");
+        // The amount may have been typed before the user data arrived, so check it right away.
+        refreshUseMoney();
+    }
+
+    private boolean exceedsBond(double amount) {
+        return amount > NumberUtils.parseDouble(infoBean.bond);
+    }
+
+    /**
+     * Shows the usual available-bond line, or a warning while the typed amount is above it.
+     * Does nothing until getUser has delivered the user.
+     */
+    private void refreshUseMoney() {
+        if (infoBean == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(binding.edtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not treated as too large.
+            amount = 0;
+        }
+        if (exceedsBond(amount)) {
+            binding.tvUseMoney.setText("转出金额超过可用金额，可用" + infoBean.bond + "元");
+        } else {
+            binding.tvUseMoney.setText("可用" + infoBean.bond + "元，保证金需先转出至余额后提现");
+        }
     }
 }
